Several checks in the to-do list tests can pass while the behaviour they describe is broken. Picking None is said to bring back the full list, but nothing verifies the result. The case for a filter changed during a load ends on the same list it started with, so filter picks that load nothing go unnoticed. The paging case mostly counts rows, so a repeated or skipped item slips through, and rows lost after a failed page are not noticed there. These tests should fail whenever the wrong items are shown, and every existing expectation must still hold.

The weakness here is in the tests' own logic: some assertions accept a wrong list. In the filtering case, None is picked through `reloaded(list)`, and the codes it answers are thrown away. The comment just above says that picking None brings back the full list, but no assertion backs it. If None left the list on C0102_250312_001 alone, that step would say nothing, and the test would simply go on to `buttonTime`.

The fix there is to compare the answer with the three open codes in order: C0101_250311_001, C0102_250311_001 and C0102_250312_001. I also want `noResultText` to be hidden at that moment, because a message about missing results has no place next to three rows. Both checks belong right after the pick, before the time filter narrows the list again.

The case about a filter changed during a load has a subtler flaw. It stores the first list in `all`, picks Trash and then None while holding the lock on `server.store`, waits for `BaseActivity.isLoading` to be false, and compares the codes with `all`. The expected end state is therefore exactly the start state. This does catch a late Trash answer that overwrites the newer one, so the case is worth keeping as it is. It cannot distinguish a correct reload from no reload at all.

Take a list that ignores both picks. It shows the three codes before the lock and the same three afterwards, and `isLoading` is false throughout. The present comparison gets three codes against the same three codes and passes. To close that gap, the list before the picks, the list after the first pick and the list after the second pick must all differ.

I get this by touching envelope 1004 with `now()`, so that the time filter leaves out C0102_250312_001, and by starting from Trash. The screen then holds only C0102_250312_001. Under the lock the user picks None, which alone would give all three codes, and then "Waiting 24 hours or more", which gives C0101_250311_001 and C0102_250311_001. If the picks are ignored, the list still holds the single Trash code. If the answer for None lands last, it holds three codes. Both fail against the expected two, and only the newest filter combination passes.

I considered extending the existing case with a third pick of Trash instead. That would detect ignored picks, but a late answer to the first Trash pick would look the same as the right result. A separate case with three distinct lists gives a clearer failure, and the original None ending stays covered. The new case uses the same lock and the same wait as the present one, so it relies on `isLoading` staying true until the newest answer is in, just as the existing case already does.

The paging case has a similar problem with counts. After the second page it checks that there are 30 codes and that the last one is C0102_250312_001. Suppose the second page repeats C0101_250101_014 and skips C0101_250101_015. There are still 30 codes and the last one is still right, so both checks pass. Comparing the sorted codes on screen with the sorted codes of the 27 copies plus the three open items fails on this input, because C0101_250101_014 stands where C0101_250101_015 is expected.

For that comparison the test needs the codes it puts into the store, so I build them as one list, `copies`, and create the envelopes from it. The ids still run from 2000 to 2026 and the codes keep the same format, so the data the backend serves does not change. I compare sorted lists because the lines establish which items are open, whereas the complete order is only probably by code. The parts of the order that the test can rely on are still checked directly: the first fifteen codes must equal the first page, and the existing check on the last code stays.

The failed page deserves its own check as well. The test breaks the backend, scrolls, confirms the message and scrolls again, but it never looks at the list between the failure and the retry. If the failure emptied the list, the loss would probably show only as a wait for more than 15 codes that never succeeds. Capturing `firstPage` before the backend goes down and comparing it right after the confirmation puts the failure where the cause is.

Finally, the third page is empty, and the comment there says the list keeps its rows. A count of 30 does not prove that, since 30 rows in another order or with other codes would satisfy it. Comparing against `bothPages`, which has just been shown to hold each of the 30 items once, is strictly stronger than the count, so nothing is loosened. The check that `noResultText` stays hidden remains after it. None of this needs a new import: `now`, `BaseActivity` and the assertions are already in use, and the rest is the Kotlin standard library.

@@ -60,7 +60,12 @@
         // list.
         assertEquals(listOf("C0102_250312_001"), reloaded(list) { AppDriver.pick("Trash") })
         AppDriver.click(list, R.id.buttonActivity)
-        reloaded(list) { AppDriver.pick(list.getString(R.string.none)) }
+        assertEquals(
+            listOf("C0101_250311_001", "C0102_250311_001", "C0102_250312_001"),
+            reloaded(list) { AppDriver.pick(list.getString(R.string.none)) }
+        )
+        // While rows are listed, nothing speaks of missing results.
+        assertTrue(!list.findViewById<View>(R.id.noResultText).isShown)
 
         AppDriver.click(list, R.id.buttonTime)
         assertEquals(listOf("C0101_250311_001", "C0102_250311_001"), reloaded(list) { AppDriver.pick("Waiting 24 hours or more") })
@@ -91,15 +96,42 @@
         assertEquals(all, codes(list))
     }
 
+    /**
+     * The list before the picks, the one the first pick asks for and the one the second pick asks
+     * for all differ here. So neither picks that load nothing nor a late answer to the first pick
+     * can pass for the list of the newest filter.
+     */
+    @Test
+    fun aFilterChangedWhileAPageLoadsReplacesTheListShownBefore() {
+        // 1004 was just touched, so the time filter leaves out its code, C0102_250312_001.
+        server.store.envelope(1004)!!.addProperty("last_updated_date", now())
+        val list = openList()
+        AppDriver.waitUntil { codes(list).isNotEmpty() }
+        assertEquals(listOf("C0101_250311_001", "C0102_250311_001", "C0102_250312_001"), codes(list))
+        AppDriver.click(list, R.id.buttonActivity)
+        assertEquals(listOf("C0102_250312_001"), reloaded(list) { AppDriver.pick("Trash") })
+        // The backend answers only after the user has picked None, which alone would list all three
+        // items, and, while it loads, the time filter.
+        synchronized(server.store) {
+            AppDriver.click(list, R.id.buttonActivity)
+            AppDriver.pick(list.getString(R.string.none))
+            AppDriver.click(list, R.id.buttonTime)
+            AppDriver.pick("Waiting 24 hours or more")
+        }
+        AppDriver.waitUntil { !BaseActivity.isLoading }
+        assertEquals(listOf("C0101_250311_001", "C0102_250311_001"), codes(list))
+    }
+
     @Test
     fun showsFifteenAPageAndTheNextWhenScrolledToTheEnd() {
         val template = server.store.envelope(1002)!!
         // Adds 27 copies of envelope 1002, with ids 2000 to 2026 and codes C0101_250101_000 to
         // C0101_250101_026. With the three open items, that makes 30.
-        repeat(27) { n ->
+        val copies = List(27) { n -> String.format("C0101_250101_%03d", n) }
+        copies.forEachIndexed { n, code ->
             server.store.table("envelopes").add(template.deepCopy().apply {
                 addProperty("id", 2000 + n)
-                addProperty("envelope_code", String.format("C0101_250101_%03d", n))
+                addProperty("envelope_code", code)
                 addProperty("last_updated_date", "01.01.2025 08:00")
             })
         }
@@ -110,17 +142,25 @@
         // Scrolling to the top and then to the bottom makes each call a fresh move to the end,
         // even when the view already sits there.
         fun scrollToEnd() = listOf(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight).forEach { scroll.scrollTo(0, it) }
-        // The next page fails while the backend is out of reach; the user scrolls again.
+        val firstPage = codes(list)
+        // The next page fails while the backend is out of reach. The first page stays, and the user
+        // scrolls again.
         backendDown { scrollToEnd(); AppDriver.confirm() }
+        assertEquals(firstPage, codes(list))
         scrollToEnd()
         AppDriver.waitUntil { codes(list).size > 15 }
         // Two pages of 15 make 30, and the second page ends with C0102_250312_001.
         assertEquals(30, codes(list).size)
         assertEquals("C0102_250312_001", codes(list).last())
+        // The second page goes below the first, and each open item is listed exactly once.
+        val bothPages = codes(list)
+        assertEquals(firstPage, bothPages.take(15))
+        val openCodes = copies + listOf("C0101_250311_001", "C0102_250311_001", "C0102_250312_001")
+        assertEquals(openCodes.sorted(), bothPages.sorted())
         // The third page is empty: the list keeps its rows and says nothing of no results.
         scrollToEnd()
         AppDriver.waitUntil { !BaseActivity.isLoading }
-        assertEquals(30, codes(list).size)
+        assertEquals(bothPages, codes(list))
         assertTrue(!list.findViewById<View>(R.id.noResultText).isShown)
     }
 }
